The bank card scan always opens with red for a matched card and green otherwise. The calling page can set the hint text but not these colours, so the scan screen cannot fit the page's look, and red on success can read as an error. Let the page choose each colour with optional `matchColor` and `normalColor` arguments, written as #RGB or #RRGGBB. An absent, blank or malformed value should keep today's colour for that argument. If both colours come out the same, use the standard pair. Pages that pass neither argument must see no change.

The scan screen is opened with an Intent for ISCardScanActivity, and two of its extras are literals: EXTRA_KEY_COLOR_MATCH is always Color.RED and EXTRA_KEY_COLOR_NORMAL is always Color.GREEN. Nothing the calling page sends can reach them. The hint text is different, because it is read from args under "hintMsg". So the page controls the words on the screen but not its colours.

That matters more than plain decoration. Going by the key names, red marks a recognised card and green the state before it. Many users read those two colours the other way round, so a successful match can look like a failure. I don't want to swap the defaults, since existing pages get the present pair and may have described it to their users. Letting each page choose is the compatible way out.

The values come in through the same args map that carries the hint, under two new names, matchColor and normalColor. I considered taking them from the third-party configuration, which already supplies the app key. That would fix one pair for every page in the installation, though, and it would be a new setting to roll out. Colours belong with the hint: they describe how one call should look, so the caller should state them per call.

For the format, I accept #RGB and #RRGGBB, because the caller is a page in a web view and those are the forms its author already writes. Color.parseColor alone is not a good fit. It rejects the three-digit form, and it reads an eight-digit value with alpha first, while style sheets put alpha last. A page author who passed eight digits would silently get a different colour. So I check the shape first and let only the two agreed forms through, widening the short one before parsing.

Leaving alpha out has a second benefit. Color.parseColor gives a six-digit value full opacity, so every accepted colour is opaque, just as Color.RED and Color.GREEN are. A page cannot make the outline transparent by accident, and I don't have to find out how the scan screen treats translucent colours. If someone later needs alpha, it can be added as a deliberate extension with a stated digit order.

A bad value should not stop the scan. The comment on genPic right below the hint shows the habit here: a null, blank or unexpected value simply leaves the default in force. I follow that for colours too. A malformed value is noted in the log by argument name, so the page author can find the mistake, and the default for that one argument applies. Sending an error instead would block a user from scanning a card over a typo in decoration, which is out of proportion.

Validating by pattern also means no exception handling is needed. Once the string is known to be a hash sign followed by three or six hexadecimal digits, and the short form has been doubled, Color.parseColor has nothing left to reject. The alternative, catching IllegalArgumentException around a direct call, would still let colour names and the eight-digit form through, so the contract would be wider than the one I want to document. It would also need its own care for an empty string.

The two colours cannot be treated as fully independent, because their whole point is the difference between them. The awkward case is also the most natural one: a page that wants green for success sets only matchColor to green and leaves normalColor alone. The default for the normal state is already green, so the outline would never change and the user would get no sign of a match. When the two resolved values are equal I therefore return both to red and green and log it. A page that wants green for a match has to name a different normal colour as well, and the comments should say so.

I thought about being cleverer there, for instance picking some third colour for whichever side was left out. That would put a colour on the screen that neither the page nor the defaults mention, and it would be harder to explain than a plain return to the standard pair. The comparison is made on the resolved integers, not on the strings, so "#0f0" against "#00FF00" is caught as well.

Some values make this concrete. With matchColor " #1890ff " and normalColor "#ccc", the present lines ignore both and put Color.RED and Color.GREEN in the extras. Under the new lines the first is trimmed and becomes 0xFF1890FF, and the second widens to "#cccccc" and becomes 0xFFCCCCCC, so those are what the scan screen receives. With matchColor "#0F0" and no normalColor, the match colour widens to "#00FF00", which equals Color.GREEN; the two are then equal and the extras end up red and green, as they are today.

For a page that sends neither argument, both lookups give null, both defaults come back, they differ, and the extras carry exactly the present values. The one theoretical difference is a page that already sends something under these names, which has no effect today and would start to count. That is probably nobody, but it is worth a quick search through the pages before release. The app key, the hint and the codes sent on denial, cancel or failure have no part in this.

I put the lookup and the widening into two small private static methods, since doScan is already deeply nested and the same steps are needed twice. The defaults become named constants because they are now used in more than one place. The class comment and a comment on doScan should list the new arguments together with the fallback rules, as a page author otherwise has no way to learn them from this class.

A test should pin the extras on the Intent handed to the scan screen. The cases worth having are neither argument, each one alone, both in long form, one in short form, mixed letter case, and surrounding blanks. Then come the refusals: "red", "#12", "#11223344" and a blank string each keep the default for their own argument while a valid partner still applies. Last are the equal pairs, both the explicit one and the lone green matchColor, which must give red and green.

@@ -4,6 +4,10 @@
  * code 17. The activity result is turned into card number, holder, bank name and ID, card types
  * and expiry date, and sent through the calling plugin's sendResult. A denied permission sends -8,
  * a cancel sends -2, and any other outcome sends -9.
+ *
+ * The calling page may choose the two highlight colours with the optional "matchColor" and
+ * "normalColor" arguments. A colour that is absent or malformed keeps its default, and two equal
+ * colours are replaced by the default pair.
  */
 package com.lorretec.easymi.was.plugin.ocr;
 
@@ -25,15 +29,39 @@
 import com.lorretec.eweixin.portal.permisson.PermissonCheckModule;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class HeheBankCarad implements OCRScanWorker {
 	private static final String TAG = "Plugin";
 
 	/**
+	 * Highlight colours used when the caller gives no usable ones.
+	 */
+	private static final int DEFAULT_MATCH_COLOR = Color.RED;
+	private static final int DEFAULT_NORMAL_COLOR = Color.GREEN;
+
+	/**
+	 * The accepted colour forms, #RGB and #RRGGBB. Alpha is left out on purpose: web pages write it
+	 * last while Android reads it first.
+	 */
+	private static final Pattern HEX_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
+	/**
 	 * The package-private constructor limits creation to classes in this package.
 	 */
 	HeheBankCarad() {}
 
+	/**
+	 * Opens the scan page and reports its outcome to the plugin. Optional entries in args that
+	 * shape the scan page:
+	 * <ul>
+	 * <li>hintMsg: the hint text</li>
+	 * <li>matchColor: the highlight colour for a matched card, #RGB or #RRGGBB, default red</li>
+	 * <li>normalColor: the highlight colour otherwise, #RGB or #RRGGBB, default green</li>
+	 * </ul>
+	 * A page that wants green for a match must also name another normalColor, because equal
+	 * colours are replaced by the default pair.
+	 */
 	@Override
 	public void doScan(final Plugin plugin, final String appID, String method, final Map<String, String> args, final String callbackID, final WasWebview webview) {
 		Log.info(TAG, "HeheBankCarad.doScan();");
@@ -45,6 +73,16 @@
 				if (result) {
 					String hintMsg = args.get("hintMsg");// 提示文字，参数可以为null
 
+					// The colours are compared after parsing, with defaults filled in. Equal ones
+					// would hide the moment a card is matched, so the default pair is used then.
+					int matchColor = pickColor(args, "matchColor", DEFAULT_MATCH_COLOR);
+					int normalColor = pickColor(args, "normalColor", DEFAULT_NORMAL_COLOR);
+					if (matchColor == normalColor) {
+						Log.info(TAG, "matchColor equals normalColor, default colours used");
+						matchColor = DEFAULT_MATCH_COLOR;
+						normalColor = DEFAULT_NORMAL_COLOR;
+					}
+
 					// genPic is true only when the value, after trimming, is exactly "1"; a null,
 					// blank or other value leaves it false.
 					String genPicStr = args.get("genPic");
@@ -61,8 +99,8 @@
 
 					final boolean finalGenPic = genPic;
 					Intent intent = new Intent(webview.getWasEngine().getActivityContext(), ISCardScanActivity.class);
-					intent.putExtra("EXTRA_KEY_COLOR_MATCH", Color.RED);
-					intent.putExtra("EXTRA_KEY_COLOR_NORMAL", Color.GREEN);
+					intent.putExtra("EXTRA_KEY_COLOR_MATCH", matchColor);
+					intent.putExtra("EXTRA_KEY_COLOR_NORMAL", normalColor);
 					// The key is read from the third-party config under
 					// "ocr.hehe.bankcard.appkey". Only whether it is present is logged, and a null
 					// key is still passed on.
@@ -132,4 +170,40 @@
 		});
 
 	}
+
+	/**
+	 * Reads one highlight colour from the plugin arguments. Blanks around the value are ignored.
+	 *
+	 * @return the opaque colour, or defaultColor if the value is absent, blank or malformed
+	 */
+	private static int pickColor(Map<String, String> args, String name, int defaultColor) {
+		String value = args.get(name);
+		if ((value == null) || value.trim().equals("")) {
+			return defaultColor;
+		}
+
+		String hex = value.trim();
+		if (!HEX_COLOR.matcher(hex).matches()) {
+			Log.info(TAG, name + " is not #RGB or #RRGGBB, default colour used");
+			return defaultColor;
+		}
+		return Color.parseColor(expandShortHex(hex));
+	}
+
+	/**
+	 * Turns #RGB into #RRGGBB by doubling each digit, because Color.parseColor does not know the
+	 * short form. A value already in the long form is returned as it is.
+	 */
+	private static String expandShortHex(String hex) {
+		if (hex.length() != 4) {
+			return hex;
+		}
+
+		StringBuilder full = new StringBuilder("#");
+		for (int i = 1; i < hex.length(); i++) {
+			char digit = hex.charAt(i);
+			full.append(digit).append(digit);
+		}
+		return full.toString();
+	}
 }
